After scanning a QR code, a caller cannot tell whether the returned code is text recovered from an app-issued payload or just the raw input handed back. Let the result say which one it is, so app codes and foreign codes can be treated differently.

Today decrypt stores the raw input in the result first, and its comment says that text stays there when the prefix is missing or decryption throws. When decryption works, setCode(params) replaces it with the plaintext. Both paths fill the same code property, and the result carries nothing else that records which path was taken.

Scan type does not settle it. A payload whose plaintext has no fields is legitimate: the comment above setCode(params) says the whole decrypted text then stays as the code. Take a scan of the bare text abc and a scan of an app-issued payload that wraps abc. The first gives the code abc because the prefix is missing. The second also gives abc, since splitting it on & yields one part and the field parsing is skipped. The two results are identical now. With a boolean on QRCode, the first reports false and the second reports true, while the code is abc in both.

I set the flag directly after the plaintext is stored, before the split. Setting it only once the fields parse would mislabel the unstructured payload, which is exactly the ambiguous case. Asking callers to run isInternalCode on the input is weaker too, because it looks only at the prefix and says yes to a prefixed text that never decrypts. Throwing on failure would break callers who rely on getting the raw text back. The default of false covers a missing prefix and a failed decryption with no extra branches, and the flag does not separate those two; I state that in the comments.

Existing getters keep their meaning, so callers that ignore the flag should notice nothing. If QRCode is serialised by bean properties somewhere, the extra property would show up there, which is worth checking. Tests should pin false for unprefixed text and for a prefixed text that cannot be decrypted, and true for a payload with fields and for one without, each together with its code.

@@ -36,6 +36,10 @@
         return token != null && token.startsWith(INTERNAL_CODE_PREFIX);
     }
 
+    /**
+     * Unpacks a scanned text. {@link QRCode#isDecrypted()} tells whether the returned code comes
+     * from a decrypted payload or is the input itself.
+     */
     public static QRCode decrypt(String input) {
         QRCode qrCode = new QRCode();
         // The raw input is stored first, so it stays the result when the prefix is missing or
@@ -55,6 +59,8 @@
             // If the plaintext lacks the expected fields, the whole decrypted text stays as the
             // code.
             qrCode.setCode(params);
+            // Set before the fields are parsed, so a payload without them counts as decrypted too.
+            qrCode.setDecrypted(true);
 
             String[] strArr = params.split("&");
             if (strArr.length >= 2) {
@@ -129,6 +135,19 @@
         private String scanType;
         private String clazz;
         private String code;
+        private boolean decrypted;
+
+        /**
+         * True if decrypt recovered the code from an app-issued payload; false if the prefix was
+         * missing or the payload could not be decrypted.
+         */
+        public boolean isDecrypted() {
+            return decrypted;
+        }
+
+        public void setDecrypted(boolean decrypted) {
+            this.decrypted = decrypted;
+        }
 
         public String getScanType() {
             return scanType;
